The register list falls over on entries it cannot draw. An entry whose item code is not MW_CLASS_ITEM, a null entry, or one that is not a work level filter makes the adapter hand the list no view, or throws before any view exists. A work level entry with an empty or malformed colour string crashes the row. A missing icon name still goes through bitmap decoding. One bad record in a register should not take down the screen. Such entries should show as empty rows, bad colours should fall back to the layout's default, and missing icons should leave the row without an image.

Today getView reads the entry from the single-key map and immediately calls item.getItemCode(). Only after that, inside the MW_CLASS_ITEM case, does it check item != null. So a null entry throws a NullPointerException before the null check can do anything. If ListItemType.fromValue returns null for an unknown code, switching on it also throws. If the code maps to any other type, the default branch returns convertView exactly as passed. On the first layout of that position convertView is null, and a list view does not accept null from getView. Any of these cases brings down the list that shows the register.

The cast to WorkLevelFilter is a second trap. An entry whose code says MW_CLASS_ITEM but whose class is something else throws ClassCastException. I want one test that covers all of this: the entry must be a WorkLevelFilter and its code must map to MW_CLASS_ITEM. An instanceof check also rejects null. Comparing the fromValue result with == rather than switching on it tolerates a null result. I put that test in a small static isRenderable helper and call it before the switch. Entries that fail it return early.

For those entries I return an empty View with AbsListView.LayoutParams of MATCH_PARENT by 0. That keeps positions, counts and view types exactly as they are, so getCount and getViewTypeCount need no change, and the row takes up no space. I considered two alternatives. Dropping such entries in setItems would shift positions and change getCount, and code holding the same list alongside the adapter probably relies on matching positions. Inflating the normal layout with blank text would show an empty, styled row. A zero-height view is the least visible choice. It needs an import of AbsListView, which the file does not have yet.

Recycling needs care. Each position is its own view type, so convertView normally comes from the same position. But setItems can replace the entries while the list keeps its scrap views. A position that used to hold a valid entry can then get a placeholder back, or the reverse. Real rows carry a ViewHolder tag and placeholders carry none, and that is enough to tell them apart. The invalid path reuses convertView only when its tag is not a ViewHolder. The MW_CLASS_ITEM path now inflates when convertView is null or has no ViewHolder tag, so the cast in the else branch cannot fail on a placeholder. Real rows are still returned without rebinding, as the existing comment says. I extend that comment rather than change the behaviour, because rebinding is a separate question.

Colour is the next weak point. The comment already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. A value like "#12345", with five hex digits, throws. A null colour would probably fail on its first character access, and an empty string probably fails with an index error rather than IllegalArgumentException. So I exclude null and empty strings up front and wrap only the parse in a try that catches IllegalArgumentException. When parsing fails, setTextColor is simply not called, and the title keeps whatever colour work_level_item defines. Valid strings such as "#FF0000" go through exactly as before.

For the icon, the existing comment notes that getIdentifier returns 0 when no drawable has the name. Today that 0 goes straight into BitmapLoader.decodeSampledBitmap, which probably yields null or fails. A null icon name probably makes getIdentifier throw. With the change, a null name gives 0 without calling getIdentifier, and a 0 identifier skips decoding. If no bitmap results, I hide the image view with View.GONE instead of leaving an empty slot. When a bitmap does come back, it is set exactly as today.

Some things stay the same. The title text, content description, hidden subtitle and both text sizes keep their current values, including the truncating cast on the subtitle size. getItem still returns null and getItemId still returns 0. The constructor and the public methods keep their signatures, so the fragment that builds the adapter from its procedures list compiles and behaves as before for valid entries.

I also have to mend comments that become false. The comment above the switch says any type other than MW_CLASS_ITEM returns convertView as passed in, which is no longer true once the early return exists. The colour comment changes from a warning into a description of the fallback. The inner if (item != null) is now always true. I leave it, because it does no harm and removing it only reshuffles indentation.

Two examples. Take a position whose entry has an item code for some other list type, on first layout. Today getView returns null and the list view throws. After the change it returns a zero-height View. When that position is scrolled back, the same placeholder comes back as convertView and is returned as is. Take a WorkLevelFilter with colour "#12345" and icon "missing_icon". Today parseColor throws and no row appears. After the change the title keeps its default colour, getIdentifier gives 0, no decoding happens, and the image view is gone, while title text and sizes are set as before.

Tests should cover the following. A null entry, a non-WorkLevelFilter entry and an unknown code each produce a non-null view with zero height. A placeholder passed back as convertView for a now-valid entry gets a freshly inflated row with a ViewHolder tag. An empty, null or malformed colour leaves the default text colour and does not throw. A valid colour is applied. An unknown or null icon name hides the image view. A valid entry with a valid colour and icon renders exactly as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,14 +103,23 @@
       Map<String, ItemCodeSource> map = items.get(position);
       ItemCodeSource item = map.get("item");
 
-      // The item code decides the layout. Any type other than MW_CLASS_ITEM returns convertView
-      // exactly as it was passed in.
+      // A null entry, an entry that is not a WorkLevelFilter or an item code other than
+      // MW_CLASS_ITEM cannot be drawn. Such positions get an empty, zero-height row, because the
+      // list view does not accept null from getView.
+      if (!isRenderable(item)) {
+         if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            return convertView;
+         }
+         return createPlaceholderView(parent);
+      }
+
+      // Only MW_CLASS_ITEM entries reach this point.
       ListItemType itemType = ListItemType.fromValue(item.getItemCode());
       switch (itemType) {
          case MW_CLASS_ITEM:
             // A reused view is returned without rebinding, so it keeps the content it was built
-            // with.
-            if (convertView == null) {
+            // with. A view without a holder is an empty row and is replaced by a real one.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                holder = new ViewHolder();
 
                if (item != null) {
@@ -125,18 +135,35 @@
                   holder.subtitleView.setVisibility(View.GONE);
 
                   holder.titleView.setText(filterItem.getTitle());
-                  // Color.parseColor throws IllegalArgumentException when the colour string cannot
-                  // be parsed.
-                  holder.titleView.setTextColor(Color.parseColor(filterItem.getColor()));
+                  // A missing or unparseable colour keeps the layout's default title colour instead
+                  // of letting Color.parseColor throw.
+                  String color = filterItem.getColor();
+                  if (color != null && color.length() > 0) {
+                     try {
+                        holder.titleView.setTextColor(Color.parseColor(color));
+                     }
+                     catch (IllegalArgumentException e) {
+                        // Keep the default colour.
+                     }
+                  }
 
                   Resources localResource = this.app.getResources();
-                  // getIdentifier returns 0 when no drawable has that name.
-                  int i = localResource.getIdentifier(filterItem.getIcon(), "drawable", this.app.getPackageName());
+                  // getIdentifier returns 0 when no drawable has that name. A null name is treated
+                  // the same, and no bitmap is decoded for 0, so the image is hidden instead.
+                  String iconName = filterItem.getIcon();
+                  int i = (iconName == null) ? 0
+                     : localResource.getIdentifier(iconName, "drawable", this.app.getPackageName());
 
                   // Decodes a downsampled bitmap for a 100 by 100 target instead of the full-size
                   // image.
-                  Bitmap bitmap = BitmapLoader.decodeSampledBitmap(convertView.getContext(), i, 100, 100);
-                  holder.imageView.setImageBitmap(bitmap);
+                  Bitmap bitmap = (i == 0) ? null
+                     : BitmapLoader.decodeSampledBitmap(convertView.getContext(), i, 100, 100);
+                  if (bitmap != null) {
+                     holder.imageView.setImageBitmap(bitmap);
+                  }
+                  else {
+                     holder.imageView.setVisibility(View.GONE);
+                  }
                   holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.app.userFontSize);
                   // The cast truncates. Example: a font size of 35 gives 31.5, set as 31 pixels.
                   holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.app.userFontSize * 0.9));
@@ -163,4 +190,20 @@
       // at least one type. Example: 5 items give 5 types, and an empty list gives 1.
       return Math.max(1, items.size());
    }
+
+   /**
+    * True only for a WorkLevelFilter whose item code maps to MW_CLASS_ITEM. A null entry or an
+    * unknown code gives false.
+    */
+   private static boolean isRenderable(ItemCodeSource item) {
+      return item instanceof WorkLevelFilter
+         && ListItemType.fromValue(item.getItemCode()) == ListItemType.MW_CLASS_ITEM;
+   }
+
+   // An empty row of zero height that keeps the position without showing anything.
+   private View createPlaceholderView(ViewGroup parent) {
+      View placeholder = new View(parent.getContext());
+      placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return placeholder;
+   }
 }
